The ongoing notification shown while the screen is dimmed can only ever say the same thing. On Android N and later it has just the title, and on older versions it shows the fixed slogan. A user cannot see the current state, such as how strongly the screen is dimmed, without opening the app. The notification should be able to show a short status text chosen by the caller, and that text should be updatable while the service runs. Updates must not alert the user again. Callers that pass no text must get exactly the notification they get today.

Today `buildNotification(Context, boolean)` sets up the channel when needed and builds an ongoing, minimum-priority notification with the small icon and the `simple_title` string. Below Android N it also sets the `simple_slogan` string as content text. The content intent opens `SplashScreenActivity`. After `builder.build()` the code assigns `notification.flags = Notification.FLAG_NO_CLEAR`. Nothing in the method takes text from the caller, so what the notification says is fixed by two string resources and the API level. The one caller I know of, DimScreenService, calls `new NotificationHelper().buildNotification(this, false)`. That notification stays the same for the whole life of the service.

The gap is plain. A foreground service notification is the natural place to show live state, and this one cannot. On N and later it carries no content text at all. A caller would have to rebuild the notification itself to show anything, and that would duplicate the channel, icon lookup and intent logic kept here.

I want a three-argument overload, `buildNotification(Context, boolean, CharSequence statusText)`. The existing two-argument method becomes a one-line delegate that passes null. That keeps the existing signature and behaviour for DimScreenService, and there is only one body to maintain. A null or empty status text falls through to exactly the current logic: the slogan below N and no content text otherwise. A non-empty status text becomes the content text on every API level and takes the slogan's place on old versions. The slogan and a status line competing for one line would be worse than either alone.

The subtle part is the flags. The natural move is to call `setOnlyAlertOnce(true)` on the builder so that reposting with a new text does not sound or vibrate again. That would be silently lost. The unconditional `notification.flags = Notification.FLAG_NO_CLEAR` after `build()` replaces whatever flags the builder set. So I set `FLAG_ONLY_ALERT_ONCE` after that assignment, with `|=`, and only when a status text is present. I keep a small comment there so nobody later moves it back to the builder.

I considered changing the assignment itself to `|=`. The code points that way, and it would preserve the builder's flags. But it would also keep the ongoing-event flag and anything else the builder sets. That changes the notification existing callers receive, which this task does not ask for. Leaving the assignment alone and adding one flag after it keeps the old output bit for bit.

For updating, I add an instance method `updateNotification(Context, int notificationId, boolean isPro, CharSequence statusText)`. It builds through the new overload and posts with `NotificationManager.notify`. The helper does not know which id the service uses for its foreground notification, so the caller passes it. Posting with the same id replaces the shown notification in place. That is probably how DimScreenService would use it, with the id it already hands to `startForeground`, but that still has to be checked when wiring it up.

The method returns a boolean: false when nothing could be built, because the context is null or the icon drawable is missing, and false when the notification service is unavailable. The null-context case is safe because `buildNotification` returns null before `context` is touched, and the method returns before calling `getSystemService`. I keep it an instance method like `buildNotification`, matching how the caller already creates a `NotificationHelper`.

Some things stay as they are. The channel id `packageName + ".one"`, its importance and its settings do not change, so no stored channel configuration is affected. The content intent, priority, title and icon lookup are untouched. I leave the empty static `setNotificationLabel` alone because other code may rely on its existing no-op behaviour. `isPro` is simply passed through, as it is today. The header comment of the class gets a sentence about the optional status text and the update method, so it still describes what the class offers.

Two examples make the behaviour concrete. On an Android 12 device, `buildNotification(ctx, false)` today gives a notification titled with `simple_title`, no content text, and flags exactly `FLAG_NO_CLEAR`. Under the new code the same call delegates with null and gives the identical result. `buildNotification(ctx, false, "Dimmed 40%")` gives the same title, content text "Dimmed 40%", and flags `FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE`. On an Android M device the present call shows the slogan. The new three-argument call with "Dimmed 40%" shows "Dimmed 40%" instead, and with an empty string it shows the slogan again.

Edge cases follow from these rules. An empty `CharSequence` counts as no text, so a caller clearing its status gets the default notification back. A missing icon still yields null from both overloads and false from `updateNotification`, so a caller never posts a broken notification. Because the only-alert-once flag is set only when a status text is present, the very first default notification alerts exactly as it does today. With importance and priority at minimum it should not alert audibly anyway.

A test should pin down a few things. The two-argument overload and the three-argument one with null or "" must produce the same content text and flags as before. A non-empty text must appear as content text on both sides of the N boundary, and the slogan must not appear when a text is given. The flags must include `FLAG_ONLY_ALERT_ONCE` only with a text. `updateNotification` must return false for a null context.

@@ -2,8 +2,10 @@
  * Builds the ongoing, minimum-priority notification for a foreground service. On Android O and
  * later it first creates the channel "<package>.one", and tapping the notification opens
  * SplashScreenActivity. buildNotification returns null when the context is null or the status icon
- * drawable is missing, so callers must handle null. getBannerHeight returns the smart-banner
- * height in pixels for the given context.
+ * drawable is missing, so callers must handle null. An optional status text, such as the current
+ * dim level, is shown as the content text on every version in place of the slogan;
+ * updateNotification rebuilds with a new text and reposts under the caller's id without alerting
+ * again. getBannerHeight returns the smart-banner height in pixels for the given context.
  */
 package nu.mellera.brightness;
 
@@ -25,6 +27,15 @@
     }
 
     public Notification buildNotification(Context context, boolean isPro) {
+        return buildNotification(context, isPro, null);
+    }
+
+    /**
+     * Same as {@link #buildNotification(Context, boolean)}, but shows statusText as the content
+     * text when it is not empty. A null or empty statusText gives the same notification as the
+     * two-argument form.
+     */
+    public Notification buildNotification(Context context, boolean isPro, CharSequence statusText) {
         if (context == null) {
             return null;
         }
@@ -64,7 +75,11 @@
                             .setSmallIcon(notificationIconId)
                             .setContentTitle(context.getString(R.string.simple_title));
 
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+            boolean hasStatus = statusText != null && statusText.length() > 0;
+            if (hasStatus) {
+                // The status text is shown on every version, in place of the slogan.
+                builder.setContentText(statusText);
+            } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
                 builder.setContentText(context.getString(R.string.simple_slogan));
             }
 
@@ -88,10 +103,35 @@
 
             // FLAG_NO_CLEAR keeps a clear-all action from removing the notification.
             notification.flags = Notification.FLAG_NO_CLEAR;
+            if (hasStatus) {
+                // The assignment above replaces the builder's flags, so the alert-once behaviour for
+                // status updates is set here rather than on the builder.
+                notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
             return notification;
         }
 
         return null;
+    }
+
+    /**
+     * Rebuilds the notification with the given status text and posts it under notificationId,
+     * replacing the one already shown with that id. Returns false when nothing could be built or
+     * the notification service is unavailable.
+     */
+    public boolean updateNotification(Context context, int notificationId, boolean isPro,
+                                      CharSequence statusText) {
+        Notification notification = buildNotification(context, isPro, statusText);
+        if (notification == null) {
+            return false;
+        }
+        NotificationManager nm =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        nm.notify(notificationId, notification);
+        return true;
     }
 
     public static int getBannerHeight(Context context) {
